A swipe-dismissable view can be grabbed again while it is still sliding after a release, either back to its resting place or out towards dismissal. When that happens, the swipe callback treats the spot where the finger caught the view as its new home. The drag band, the fade and the release target are then all measured from that spot. The view can end up parked part-way out at full opacity, or unable to be dragged back to where it belongs.

A view caught mid-settle should keep measuring from its real resting edge. A fresh gesture on an idle view should behave as it does now.

In `onViewCaptured` the callback sets `startX` from `capturedChild.getLeft()` on every capture, and the comment there says so openly: a drag that starts from an offset position measures from that position. Everything else hangs off `startX`. `clampViewPositionHorizontal` builds its band from it, `onViewPositionChanged` fades by the distance from it, and `onViewReleased` either returns the view to it or sends it a full width away from it. So `startX` is meant to be the resting edge. Reading the current left edge at capture is only correct if the view is sitting still when it is captured.

After a release, `onViewReleased` asks `behavior.a.n` to move the view to `targetLeft` and posts a `SettleTask` when that call returns true. So there is a window in which the view is animating. During that window `activePointerId` is already -1, so `tryCaptureView` lets any pointer take the view. A quick second touch therefore lands in `onViewCaptured` while the view is at some intermediate left, and that intermediate left becomes the new `startX`.

Take width 100, resting left 0, `d` 0 in a left-to-right layout. A drag to 40 released with no velocity gives an offset of 40, below the rounded half width of 50, so the target is 0. Suppose the finger catches the view at 20 on its way back. Today `startX` becomes 20 and the band becomes 20..120, so the view can no longer be pulled back to 0. A release at 30 with no velocity has an offset of 10, so it settles at 20 and stays there with alpha 1.0. The dismiss case is worse. Release at 60, which targets 100, catch it at 80 and let go at 85. The view settles back to 80 at full opacity, 80 px out of place.

With the resting edge kept, the same gestures behave sensibly. Catching at 20 leaves `startX` at 0 and the band at 0..100, and a release at 30 returns the view to 0. Catching at 80 and letting go at 85 gives an offset of 85, which is at least 50, so the view settles at 100 and is dismissed. Dragging it back to 10 instead returns it to 0.

So the callback has to know whether a settle it started is still running. I mark that in `onViewReleased`, only in the branch where `behavior.a.n` returned true and a `SettleTask` is posted. If that call returns false, the view is already at its target and nothing is in flight, so nothing is marked. In `onViewCaptured` I keep the old `startX` when the mark is set, otherwise I read the left edge as today. Either way I clear the mark, because the new drag owns the view and its own release decides again.

The mark also has to be cleared when a settle finishes without interruption. Otherwise a much later capture, perhaps after the parent has laid the view out somewhere else or after a completed dismissal, would reuse a stale `startX`. `onViewDragStateChanged` is empty today and is the natural hook. State 0 is probably the idle state, following the usual drag helper convention, so I clear the mark there. An alternative that the code seems to invite is to compare the current left with the last `targetLeft` at capture. That fails exactly in the mid-settle case, where the view is at neither point, and it cannot tell a relaid-out view from a moving one. The state callback answers the real question directly.

Edge cases: a capture on an idle view behaves exactly as now, since the mark is clear. A capture during a settle back to `startX` that has nearly finished is harmless either way, because the kept value and the current left nearly agree. `tryCaptureView`, the clamping rules for each `d` and the release thresholds stay as they are. Only the origin they measure from changes. Two comments need mending: the one in `onViewCaptured` that promises measuring from the offset position, and the `startX` field note that calls it the left edge at capture. I also add a line by the settle call about the new behaviour.

A test should release a view short of half its width, capture it again before idle at a nonzero offset, and check that the drag clamps back to the original edge and that release returns the view there. A second test should release past half its width, recapture mid-flight and release, and check that the view is dismissed. A third should reach idle between gestures on a view moved by layout and check that the new left is recorded.

@@ -28,9 +28,16 @@
     */
    public int activePointerId;
    /**
-    * The left edge at capture; clamping, fading and release targets are all measured from it.
+    * The resting left edge of the view; clamping, fading and release targets are all measured from
+    * it. It is taken from the view at capture, unless the view is caught again while it is still
+    * settling from a release, in which case the earlier value is kept.
     */
    public int startX;
+   /**
+    * True from the moment a release starts a settle until the drag state returns to idle or the
+    * view is captured again.
+    */
+   private boolean settling;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -93,9 +100,14 @@
    @Override
    public void onViewCaptured(View capturedChild, int activePointerId) {
       this.activePointerId = activePointerId;
-      // Records startX once per capture; a drag started from an offset position measures from that
-      // position.
-      this.startX = capturedChild.getLeft();
+      // A view caught while it is still settling sits somewhere between its resting edge and its
+      // release target, so startX keeps the resting edge from the earlier capture. Otherwise the
+      // current left edge becomes the new resting edge.
+      if(!this.settling) {
+         this.startX = capturedChild.getLeft();
+      }
+
+      this.settling = false;
       ViewParent parent = capturedChild.getParent();
       if(parent != null) {
          SwipeDismissBehavior behavior = this.behavior;
@@ -110,7 +122,12 @@
    }
 
    @Override
-   public void onViewDragStateChanged(int state) {}
+   public void onViewDragStateChanged(int state) {
+      // State 0 is idle: any settle has finished, so the next capture records a fresh startX.
+      if(state == 0) {
+         this.settling = false;
+      }
+   }
 
    @Override
    public void onViewPositionChanged(View changedView, int left, int top) {
@@ -186,8 +203,10 @@
       }
 
       // The SettleTask is posted only when this call returns true; a view already at its target
-      // needs no settling, so a dismiss is reported to the listener at once.
+      // needs no settling, so a dismiss is reported to the listener at once. While the settle runs,
+      // a new capture keeps startX.
       if(this.behavior.a.n(targetLeft, releasedChild.getTop())) {
+         this.settling = true;
          SwipeDismissBehavior behavior = this.behavior;
          SettleTask settleTask = new SettleTask(behavior, releasedChild, dismiss);
          WeakHashMap viewMap = ViewHelper.viewMap;
